In the currency step of the setup tutorial, the user can create or edit a currency and the header reflects the item they just confirmed. Pressing next, however, always hands the account step the currency in the first listed row, whichever one the user actually confirmed. The confirmed choice is also forgotten when the list rebinds or the screen is recreated. The tutorial should carry the last confirmed currency forward to the account step, and keep that choice across rebinds and configuration changes. If nothing was confirmed, or that currency is no longer listed, the first row should be used as today.

In tutorial mode, position 0 of the recycler is the header, as getItemViewType shows. The header's next button ends up in CurrencyAdapter.onNext. That method logs the setup event and builds the account list in tutorial mode. It then moves the cursor to position 1 without condition and passes that row's "remoteId" as TUTORIAL_CURRENCY_ID. The header binding calls cursor.moveToFirst before binding, and onNext skips position 0, so the loader probably puts a header row at cursor position 0 and the real currencies start at 1.

onConfirmed already learns which currency the user just saved: it reads "ITEM_ID" from the result bundle and passes it to the header through setSelectedItemId. That value only goes to the view holder. The fragment keeps no copy. onNext never looks at it, so the currency handed on is always the first row, even when the user confirmed the second or third one. Also, when the adapter binds the header again after a reload, the header only receives bindCursor with the cursor at its first row. The confirmed selection is probably lost at that point. After a rotation, nothing about it remains at all.

My fix is to keep the confirmed id on the fragment itself, as a long with -1 as the "nothing chosen" value. onConfirmed stores it in tutorial mode when the bundle holds a positive id. The default of 0 that onConfirmed reads for a missing ITEM_ID must not be taken as a choice. The header call still receives the value exactly as before, including 0, so that behaviour does not change.

onNext then looks up the cursor position whose "_id" matches the stored id and uses it. It falls back to position 1 when no id is stored, the column is missing, or no row matches. I put the lookup in a small helper next to onNext inside the adapter, because it works on the adapter's cursor. It starts at position 1 to skip the header row, and it stops as soon as moveToPosition returns false.

I considered passing the id on through the header view holder instead. That holder is an outside class that may be recycled or missing, and onConfirmed already null-checks it. The fragment is the one object that outlives rebinds, and it already owns showTutorial, so the state belongs there. Another option was to remember the cursor position rather than the id. Positions move when the loader reloads after an insert, because a new currency can sort anywhere. The local id stays stable, so matching on "_id" is the safer key. "_id" is the usual primary key column for these content-provider cursors, and the adapter probably relies on it for item ids. Since I am not sure every projection includes it, the helper checks getColumnIndex for a negative result before using it.

To survive recreation, onCreate reads the stored id back from savedInstanceState when there is one. A new onSaveInstanceState override writes it out after calling super, so any state the base list fragment saves is kept. This is a private instance-state key, not a stored format or a server setting. The header bind path also re-applies setSelectedItemId after bindCursor whenever an id is stored, so a reload or rotation shows the same selection the user confirmed. Outside tutorial mode the header is never created, so that call cannot run there. onConfirmed only records the id when showTutorial is set, and the stored value is otherwise ignored.

Here is an example. The cursor holds the header row at 0, currency A with _id 5 at position 1, and currency B with _id 9 at position 2. The user saves B, so onConfirmed receives ITEM_ID 9. Today onNext moves to position 1 and passes A's remoteId. With the change, the id 9 is stored, the helper finds it at position 2, and B's remoteId is passed. In a second case, no currency was confirmed, or B was since deleted and the reloaded cursor no longer contains _id 9. The helper either skips the scan or loops until moveToPosition fails, returns 1, and A is passed, just as today.

There are a few edge cases. The helper leaves the cursor wherever its scan stopped, but onNext moves to the returned position straight afterwards, so nothing depends on that. If the cursor holds only the header row, the fallback still moves to position 1 and behaves as the current code does. I do not change that here, since it is a separate matter from carrying the choice forward. The cast to int for setSelectedItemId matches the existing call in onConfirmed. reload() resets only the reveal fields, and I leave it that way on purpose, because a reload after an insert is exactly when the stored choice must survive.

A test should pin down several things. The first is that onNext puts the remoteId of the confirmed row into TUTORIAL_CURRENCY_ID when that row is not at position 1. It should also return to position 1 when nothing was confirmed, when ITEM_ID is absent or 0, and when the stored id is no longer in the cursor. Finally, the stored id should come back through savedInstanceState and be re-applied to the header when it binds.

@@ -44,6 +44,16 @@
      */
     boolean showTutorial;
 
+    private static final long NO_TUTORIAL_CURRENCY = -1;
+
+    private static final String STATE_TUTORIAL_CURRENCY_ID = "TUTORIAL_SELECTED_CURRENCY_ID";
+
+    /**
+     * Local id of the currency last confirmed in tutorial mode, or NO_TUTORIAL_CURRENCY when none
+     * was. The next tutorial step carries this currency on instead of the first listed one.
+     */
+    long tutorialCurrencyId = NO_TUTORIAL_CURRENCY;
+
     public static CurrencyListFragment newInstance(boolean isTutorial) {
         CurrencyListFragment fragment = new CurrencyListFragment();
         Bundle args = new Bundle();
@@ -59,6 +69,14 @@
         // Loader id 10001 for this list; the group list uses 10004.
         setLoaderId(10001);
         setContentUri(CurrencyColumns.CONTENT_URI);
+        if (savedInstanceState != null)
+            tutorialCurrencyId = savedInstanceState.getLong(STATE_TUTORIAL_CURRENCY_ID, NO_TUTORIAL_CURRENCY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TUTORIAL_CURRENCY_ID, tutorialCurrencyId);
     }
 
     @Override
@@ -147,12 +165,16 @@
 
     @Override
     public void onConfirmed(Bundle data) {
-        // In tutorial mode the header is updated with the confirmed item id. When the cursor holds
-        // exactly 2 rows, the header's action button is disabled.
+        // In tutorial mode the header is updated with the confirmed item id, and a positive id is
+        // remembered so the next step carries that currency on. When the cursor holds exactly 2
+        // rows, the header's action button is disabled.
         if (showTutorial) {
+            long confirmedId = data.getLong("ITEM_ID", 0);
+            if (confirmedId > 0)
+                tutorialCurrencyId = confirmedId;
             TutorialHeaderViewHolder headerHolder = (TutorialHeaderViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
             if (headerHolder != null) {
-                headerHolder.setSelectedItemId((int) data.getLong("ITEM_ID", 0));
+                headerHolder.setSelectedItemId((int) confirmedId);
                 if (cursorAdapter.getCursor().getCount() == 2)
                     headerHolder.actionButton.setEnabled(false);
             }
@@ -221,6 +243,9 @@
                 if (cursor.moveToFirst()) {
                     headerViewHolder.actionButton.setEnabled(true);
                     headerViewHolder.bindCursor(cursor);
+                    // Re-applies the remembered choice after reloads and recreation.
+                    if (tutorialCurrencyId != NO_TUTORIAL_CURRENCY)
+                        headerViewHolder.setSelectedItemId((int) tutorialCurrencyId);
                 } else
                     headerViewHolder.actionButton.setEnabled(false);
             }
@@ -241,9 +266,26 @@
             loggerImpl.logEvent("setupCurrency");
             AccountListFragment fragment = AccountListFragment.newInstance(true);
             Cursor cursor = getCursor();
-            cursor.moveToPosition(1);
+            cursor.moveToPosition(findTutorialCurrencyPosition(cursor));
             fragment.getArguments().putString("TUTORIAL_CURRENCY_ID", cursor.getString(cursor.getColumnIndex("remoteId")));
             FragmentNavigator.replaceFragmentSlide(CurrencyListFragment.this.getActivity().getSupportFragmentManager(), fragment, true);
+        }
+
+        /**
+         * Returns the cursor position of the currency remembered from the last confirmation, or 1,
+         * the first row after the tutorial header, when none is remembered or it is no longer listed.
+         */
+        private int findTutorialCurrencyPosition(Cursor cursor) {
+            if (tutorialCurrencyId != NO_TUTORIAL_CURRENCY) {
+                int idColumn = cursor.getColumnIndex("_id");
+                if (idColumn >= 0) {
+                    for (int position = 1; cursor.moveToPosition(position); position++) {
+                        if (cursor.getLong(idColumn) == tutorialCurrencyId)
+                            return position;
+                    }
+                }
+            }
+            return 1;
         }
 
         @Override
